The toast helper reuses one Toast for every message. Only the first call decides how long it stays on screen. After that, the duration passed to showCenterToast is silently ignored: a long message after a short one vanishes after the short delay, and the reverse also happens. There is also no simple way to ask for a long toast, either centered or at the bottom.

Every call should show its toast for the duration it asks for. Callers also need an easy way to get a long toast in the center, and bottom toasts should be able to use either duration. Existing short-toast calls must behave as they do today.

Right now showToast builds the shared Toast only when the static field is still null, and it passes the first caller's text and duration to Toast.makeText. On every later call it resets the gravity and offset, replaces the text, and calls show. Nothing ever resets the duration. The inline comment says so directly: the duration "also stays as it was on the first call". The header comment lists only gravity, offset and text as the parts updated on reuse, and the field comment only gravity and offset.

That matters because showCenterToast is public and takes a duration argument, and postToast carries it all the way down to showToast. So the API accepts a value that only counts once per process. After that it depends on whichever toast happened to be created first. That is an accident of call order, not a choice any caller made.

Take two concrete sequences. First, showCenterToast(ctx, "a", Toast.LENGTH_SHORT) runs and then showCenterToast(ctx, "b", Toast.LENGTH_LONG). Today the toast is created with LENGTH_SHORT, and the second call only sets the text "b", so "b" shows for the short delay. In the opposite order, where the first toast is long, every later showShortToast message stays up for the long delay. With the new lines, showToast calls toast.setDuration(duration) before setText on every call. The second call in the first sequence therefore shows "b" as a long toast, and later short toasts in the second sequence are short again.

The smallest useful fix is to set the duration on each call, next to the gravity and text that are already set there. Another option the code suggests is dropping the shared toast and calling Toast.makeText each time. That would throw away the reuse the file is clearly built around: the single field, and updating the text in place so a new message replaces the old one instead of queuing behind it. Keeping the one Toast and treating duration like gravity and text fits the existing design and leaves the replace-in-place behaviour alone.

Once duration is honoured, callers need a convenient way to ask for a long toast. Many places call showShortToast with messages that are sometimes long sentences. Right now their only routes to a longer display are showCenterToast or postToast with an explicit constant, and those routes did not actually work. I add showLongToast(context, text) next to showShortToast. It goes through showCenterToast with Toast.LENGTH_LONG, so it gets the same CENTER gravity, the same empty-text check in postToast, and the same main-thread handling.

Bottom toasts are currently hard-wired to Toast.LENGTH_SHORT inside showBottomToast. I move that body into a three-argument showBottomToast(context, text, duration). It computes yOffset exactly as before, from density times 100 plus 0.5 and then cast, calls the same probe, and posts with the given duration and BOTTOM|CENTER_HORIZONTAL. The existing two-argument showBottomToast becomes a thin call to the new one with Toast.LENGTH_SHORT. Its observable behaviour stays the same: same offset, same gravity, same short duration. Existing callers see nothing new apart from the duration fix itself.

Nothing changes for the many existing showShortToast callers, as long as no long toast came first. In the common case the first toast is short, so the old code already showed short toasts and the new code does too. The only visible change is in mixed sequences, and there the new result is the one each call asked for. The two error helpers go through showShortToast, so they stay short and keep their resource lookup and fallback text.

On edge cases: showToast is the only place that touches the Toast, and it already runs on the main looper, either directly or through the posted Handler runnable. So setting the duration there needs no extra synchronisation. Adding setDuration inside the existing try block means any exception it raised would be swallowed like the others, with no toast shown, which matches current error handling. Empty or null text is still dropped in postToast before anything reaches showToast, so the new helpers do not need their own checks.

Values other than the two Toast constants are still passed straight through, as they are today on the first call. I am not adding any normalisation, because that would change behaviour nobody asked to change. The platform probably treats anything other than LENGTH_LONG as short anyway, though that would still have to be checked.

One subtlety is yOffset. It is a static that the bottom helper sets before posting, and showToast reads it only when the gravity contains the BOTTOM bits. The three-argument bottom helper sets it the same way, so the ordering is unchanged. Centered toasts, short or long, still resolve to an offset of 0, because CENTER does not contain all the BOTTOM bits.

Several comments become false with this change, so I update them. The header comment now says the duration is updated along with gravity, offset and text, and it mentions long toasts in the gravity summary. The field comment on toast lists duration among the values set on every call. The inline comment in showToast explains that the duration must be set each time, instead of saying it stays fixed. I also give showCenterToast a short doc comment stating that the duration is honoured on every call, since that is now part of its contract.

A test should pin down call-order independence. Show a short toast and then a long one and check that the shared toast's duration is LENGTH_LONG. Then show a short one again and check that it returns to LENGTH_SHORT. It should check that showBottomToast with two arguments still uses LENGTH_SHORT with the bottom gravity and the density-based offset, and that the three-argument form passes LENGTH_LONG through with the same offset. It should check that showLongToast uses CENTER with a zero offset. Finally, it should check that empty text still shows nothing for each new entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts on the main thread through one shared Toast. postToast drops null or empty text,
  * then either shows the toast right away when already on the main looper or posts it to a
- * main-looper Handler. showToast creates the Toast on first use and afterwards only updates
- * gravity, offset and text. The public helpers choose the gravity: short and center toasts use
- * CENTER, and bottom toasts use BOTTOM|CENTER_HORIZONTAL with yOffset. The two error helpers look
+ * main-looper Handler. showToast creates the Toast on first use and afterwards updates the
+ * duration, gravity, offset and text, so every call gets the duration it asks for. The public
+ * helpers choose the gravity: short, long and center toasts use CENTER, and bottom toasts use
+ * BOTTOM|CENTER_HORIZONTAL with yOffset, for either duration. The two error helpers look
  * up a string resource by name and fall back to fixed text.
  */
 package ad.cache;
@@ -24,8 +25,8 @@
     
     
     /**
-     * One Toast is reused. Gravity and offset are set on every call, and the first caller's
-     * context is retained.
+     * One Toast is reused. Duration, gravity and offset are set on every call, and the first
+     * caller's context is retained.
      */
     private static Toast toast;
     /**
@@ -44,8 +45,10 @@
             // Example: CENTER holds CENTER_VERTICAL, whose bits are not all those of BOTTOM, so
             // the offset is 0. BOTTOM|CENTER_HORIZONTAL uses yOffset.
             toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? yOffset : 0);
-            // The shared toast was built with the first text, so later texts must be set here. Its
-            // duration also stays as it was on the first call.
+            // The shared toast was built with the first text and duration, so later texts and
+            // durations must be set here; otherwise a long toast after a short one would still
+            // disappear after the short delay, and the other way round.
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -78,6 +81,10 @@
     }
 
     
+    /**
+     * Shows text in the center of the screen. The duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, is honoured on every call, not only on the first one.
+     */
     public static void showCenterToast(Context context, CharSequence text, int duration) {
         postToast(context, text, duration, Gravity.CENTER);
         probeLabel(4828143778585893032L, "uhpbdufp");
@@ -105,11 +112,27 @@
         showCenterToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows text in the center of the screen for Toast.LENGTH_LONG, for messages that need more
+     * time to read than a short toast gives.
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showCenterToast(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void showBottomToast(Context context, CharSequence text) {
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text near the bottom of the screen, 100 dp above the edge, for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
         // 100 dp is rounded to pixels; a density of 2.625 gives 262.5 + 0.5, cast to 263. The
         // offset is used for bottom toasts.
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         probeCount(0.5259324860333533, -8184120781550689344L);
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 }
